The date and time dialog's heading doesn't keep up with what the user is choosing. Its title depends on the checkbox, but ticking or clearing the box leaves the old title in place, and after a rotation the title is worked out from the launch argument again. Nothing spells out the full moment that is about to be confirmed. The title should follow the checkbox at once, and the dialog should show the selected weekday, date, year and time as a message that updates with every change. Both must survive recreation. Confirmed results must stay the same.

The title is chosen while the dialog is being built. The code looks at the checked field, picks 2131953009 when it is true and 2131953010 when it is false or null, stores the result in titleResource and passes it to the builder. That happens once. Nothing listens to the checkbox, so if the user ticks it while deciding, the title goes on describing the state the dialog was opened with.

The confirm listener does read the checkbox when it is visible, and sets checked, titleResource and the dialog title at that point. The right title therefore appears only as the user commits, when it can no longer help them. The reported value is correct today; the gap is in what the user sees beforehand.

Recreation has a related hole. The save method writes the hour, minute, year, month and day, but nothing for the checkbox. The framework probably restores the tick itself through the view hierarchy, but that comes after the title has been computed from the argument. A ticked box under the unticked title is then a likely outcome of a simple rotation. Saving the state explicitly means I don't depend on that ordering.

Take a dialog whose checkbox is visible and starts clear. Under the present lines the title is 2131953010, ticking the box leaves it at 2131953010, and rebuilding computes 2131953010 again from the false argument. Under the new lines the tick sets checked to true and the title becomes 2131953009 straight away. Saving then writes true, and the rebuilt dialog starts from true and shows 2131953009.

The other half is the moment itself. The two pickers each show their part, but the dialog gives no single statement of the result. I want a message line with weekday, date, year and time, because a wrong day is easiest to notice when it is written out next to the time. I put it in the message instead of gluing it onto the title, since the confirm listener sets the title from a resource id and would wipe out anything appended there.

How that text is computed matters. The calendar field is what the confirm listener fills in from the pickers, and I don't want the preview to touch it early. The preview clones the calendar, sets the five picker values on the clone and formats the clone's time. The real calendar keeps its role, and because the clone begins with the same remaining fields, it arrives at the same instant that confirming would report.

This pays off around clock changes. In a zone such as Europe/Berlin, 02:30 on 31 March 2024 does not exist. With the present lines the pickers say 02:30 and the user gets no hint that a lenient calendar resolves this to 03:30. With the new lines the message names Sunday 31 March 2024 at 3:30, which is the instant the callback would receive. Formatting the raw picker numbers would have hidden exactly this case.

For formatting I use DateUtils.formatDateTime with flags for weekday, date, year and time. It follows the user's locale and the device's 12- or 24-hour preference, so it should agree with the time picker's mode, and no pattern string has to be maintained. The context comes from the date picker view, which avoids asking the fragment for its activity inside a callback.

To hear about changes, the fragment itself implements the three widget listener interfaces. The alternative suggested by the code is a separate listener class with a mode number, like the one on the two buttons, but these callbacks only update this dialog's own state and three short methods are easier to follow. The checkbox callback stores the new state and refreshes the heading; the two picker callbacks only refresh it.

Registration order needs care. The checkbox listener is attached after setChecked and only where the box is made visible, so a dialog without a checkbox keeps a null checked field and its usual title. The picker listeners are attached last, just before the dialog is created. For the date picker I use init with the values it already holds, because the dedicated setter for a date listener exists only from API 26, while init has always accepted one.

One helper does the refreshing. It derives titleResource from checked and, if getDialog returns something, pushes the title and message to it. While the dialog is still being built there is normally nothing to push to, so the builder receives the same title and the first message directly. That initial message is not just a shortcut: the platform dialog drops its message view when it is laid out without a message, and later calls to set one would then have no visible effect.

The new saved key is written only when there is a checkbox. On the way back it is read with the argument's state as the default, so a bundle lacking it behaves as the argument alone would. It is also ignored when the argument asks for no checkbox, which keeps null meaning hidden. The five existing picker keys are untouched.

For the rest of the program the contract holds. The launcher activity still constructs the dialog with no constructor arguments, and the confirm listener finds the same public fields with the same types. Since it recomputes checked from the visible checkbox before reporting, having that field already up to date changes nothing it sends. The visible differences are the live title and the extra message, which takes some height; on short landscape screens the layout should be checked by eye.

A test should open the dialog with a visible, clear checkbox, tick it and expect 2131953009 before any confirmation, then recreate and expect the same title and tick. It should also change the date and time and compare the message with the formatted instant delivered on confirmation, including one time inside a clock-change gap. Last, a dialog with no checkbox should keep a null checked field and 2131953010 through recreation.

@@ -2,8 +2,10 @@
  * A date-and-time picker dialog whose initial moment comes from the key.extra_data_0 argument in
  * epoch millis. An optional checkbox state comes from key.extra_data_1. The host activity must
  * implement ArgsCallback. DateTimeConfirmListener reads the pickers into the calendar and checked
- * fields and reports through that callback. Picker values saved in onSaveInstanceState take
- * priority over the argument values when the dialog is rebuilt.
+ * fields and reports through that callback. Picker values and the checkbox state saved in
+ * onSaveInstanceState take priority over the argument values when the dialog is rebuilt. The
+ * title follows the checkbox and the message spells out the selected moment; both are refreshed
+ * whenever the user changes one of the controls.
  */
 package app.dialog4;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -27,7 +31,10 @@
 import app.settings.handlers.ArgsCallback;
 
 @SuppressLint({"InflateParams"})
-public class DateTimeDialog extends BaseDialogFragment {
+public class DateTimeDialog extends BaseDialogFragment implements
+      CompoundButton.OnCheckedChangeListener,
+      DatePicker.OnDateChangedListener,
+      TimePicker.OnTimeChangedListener {
    public CheckBox checkBox;
    public Boolean checked;
    public Calendar calendar;
@@ -46,6 +53,11 @@
       super.onCancel(dialog);
       this.dismiss();
       this.requireActivity().finish();
+   }
+
+   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      this.checked = isChecked;
+      this.updateHeading();
    }
 
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
          checked = false;
       }
 
+      // After recreation the user's own tick wins over the argument. Without a checkbox the state
+      // stays null.
+      if (checked != null && savedInstanceState != null) {
+         checked = savedInstanceState.getBoolean("selected.checked.bundle", checked);
+      }
+
       this.checked = checked;
       if (checked == null) {
          // 8 is View.GONE; 0 below is View.VISIBLE.
@@ -97,28 +115,26 @@
       } else {
          this.checkBox.setChecked(checked);
          this.checkBox.setVisibility(0);
+         this.checkBox.setOnCheckedChangeListener(this);
       }
 
-      checked = this.checked;
-      int titleResource;
-      if (checked != null && checked) {
-         titleResource = 2131953009;
-      } else {
-         titleResource = 2131953010;
-      }
-
-      this.titleResource = titleResource;
-      // getDialog may still be null while the dialog is being built, so the title is also set on
-      // the builder below.
-      if (this.getDialog() != null) {
-         this.getDialog().setTitle(this.titleResource);
-      }
-
+      this.updateHeading();
+      // getDialog may still be null while the dialog is being built, so the title and message are
+      // also set on the builder. Without a first message the dialog would drop its message view.
       builder.setTitle(this.titleResource);
+      builder.setMessage(this.describeSelection());
       // Mode 0 confirms the selection; mode 1 closes the dialog and finishes the activity.
       view.findViewById(2131362237).setOnClickListener(new DateTimeConfirmListener(this, 0));
       view.findViewById(2131362236).setOnClickListener(new DateTimeConfirmListener(this, 1));
+      // The pickers are filled by now, so only later changes reach the listeners. init keeps the
+      // date already shown; setOnDateChangedListener would need API 26.
+      this.datePicker.init(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this);
+      this.timePicker.setOnTimeChangedListener(this);
       return builder.create();
+   }
+
+   public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+      this.updateHeading();
    }
 
    // These keys must match the ones read back in onCreateDialog, including the day key
@@ -130,5 +146,38 @@
       outState.putInt("selected.year.bundle", this.datePicker.getYear());
       outState.putInt("selected.month.bundle", this.datePicker.getMonth());
       outState.putInt("selected.da.bundle", this.datePicker.getDayOfMonth());
+      // Left out when the dialog has no checkbox.
+      if (this.checked != null) {
+         outState.putBoolean("selected.checked.bundle", this.checked);
+      }
+   }
+
+   public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+      this.updateHeading();
+   }
+
+   // Derives the title from the checked field and shows it with the selected moment, if the dialog
+   // already exists.
+   private void updateHeading() {
+      if (this.checked != null && this.checked) {
+         this.titleResource = 2131953009;
+      } else {
+         this.titleResource = 2131953010;
+      }
+
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         dialog.setTitle(this.titleResource);
+         ((AlertDialog)dialog).setMessage(this.describeSelection());
+      }
+   }
+
+   // Works on a copy, because the calendar field changes only when the user confirms. The copy
+   // resolves the picker values to the same instant that confirming would report.
+   private String describeSelection() {
+      Calendar selected = (Calendar)this.calendar.clone();
+      selected.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getHour(), this.timePicker.getMinute());
+      int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+      return DateUtils.formatDateTime(this.datePicker.getContext(), selected.getTimeInMillis(), flags);
    }
 }
